When this lesson-screen test fails, its messages say too little to locate the problem. A wrong row count or title shows only expected and actual values, a row that opens nothing dies with a bare NullPointerException, and a sample failure names only the row title. Failures should name the list, the row position, the lesson class, and the sample text being checked.

The test walks six lists of IntermediateMain. For each row it fires the item listener, takes the next started intent from the shadow, builds the named activity, and checks the title, the code sample and the up button. The checks are sound, but most of their failure output carries no context. The row-count assertEquals has no message, so a wrong count reads only "expected:<8> but was:<7>" and does not say which of the six lists it came from. The title assertEquals also has no message. If a row's listener starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException at getComponent(). If a list id were missing from the layout, getCount would throw in the same way. The sample check's message is just the title plus " sample", so it names neither the class the test looked for nor the text that lacked it.

I want every failure to identify itself. The list's resource entry name, taken from main.getResources().getResourceEntryName on the id, labels the list readably, for example "list_containers". From it I build a per-row label of the form "list_containers row 1 (Custom ListView)" and use that label as the prefix of every message in the loop. I also hold the lesson class name from the intent in a local so it can go into the messages. I had thought about printing to stdout before each step instead. Assertion messages are better here because they appear exactly where the test report shows the failure, and a passing run stays quiet.

Two new assertNotNull checks replace the silent NullPointerExceptions: one for the ListView found by id and one for the started intent. This tightens the test and drops none of the old checks. It needs a static import of assertNotNull alongside the existing assertEquals and assertTrue imports. The existing up-button message grows to include the lesson class. The comment above the contains check currently says the title is the failure message, which will no longer be true, so it has to be reworded to say the message names the expected class and quotes the sample. The checks compare the same values as before, so a passing run behaves the same.

Take list_containers with 7 rows against the 8 in LISTS. Today the report shows "expected:<8> but was:<7>". With the change it shows "list_containers row count expected:<8> but was:<7>". Now take a Custom ListView sample that lacks "BaseAdapter". Today the message is "Custom ListView sample". With the change it reads "list_containers row 1 (Custom ListView) sample of " followed by the activity class, then "should name BaseAdapter but was:" and the sample text on the next line. A row that starts no activity now fails with "… row N (title) started no activity" instead of an NPE.

Quoting the whole sample can make a long message, but these code views are short lesson snippets, and seeing the text is exactly what is needed to tell a renamed class apart from a wrong layout.

@@ -8,6 +8,7 @@
 package com.tordetia.learnandroidapp.Intermediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,32 @@
             // sample}.
             ListView listView = main.findViewById((Integer) list[0]);
             String[][] rows = (String[][]) list[1];
-            assertEquals(rows.length, listView.getCount());
+            // The list's resource entry name prefixes every failure message, so a failure points
+            // at one list and row rather than only at a row title.
+            String listName = main.getResources().getResourceEntryName((Integer) list[0]);
+            assertNotNull(listName + " not found in IntermediateMain", listView);
+            assertEquals(listName + " row count", rows.length, listView.getCount());
             for (int i = 0; i < rows.length; i++) {
+                String row = listName + " row " + i + " (" + rows[i][0] + ")";
                 // Calls the item listener directly with a null view; the started intent is then
                 // taken from the shadow.
                 listView.getOnItemClickListener().onItemClick(listView, null, i, i);
                 Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(row + " started no activity", started);
+                String lessonClass = started.getComponent().getClassName();
                 // Class.forName loads the class named in the intent; asSubclass throws if it is
                 // not an AppCompatActivity, which fails the test.
-                AppCompatActivity lesson = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                AppCompatActivity lesson = Robolectric.buildActivity(Class.forName(lessonClass)
                         .asSubclass(AppCompatActivity.class), started).setup().get();
-                assertEquals(rows[i][0], lesson.getSupportActionBar().getTitle());
+                assertEquals(row + " title of " + lessonClass, rows[i][0], lesson.getSupportActionBar().getTitle());
                 String code = ((TextView) lesson.findViewById(R.id.codeView)).getText().toString();
-                // contains only needs the class name somewhere in the sample; the title is the
-                // failure message.
-                assertTrue(rows[i][0] + " sample", code.contains(rows[i][1]));
+                // contains only needs the class name somewhere in the sample; the message names
+                // the expected class and quotes the sample that lacked it.
+                assertTrue(row + " sample of " + lessonClass + " should name " + rows[i][1] + " but was:\n" + code,
+                        code.contains(rows[i][1]));
                 // android.R.id.home is the action-bar up item; choosing it must finish the lesson.
                 shadowOf(lesson).clickMenuItem(android.R.id.home);
-                assertTrue(rows[i][0] + " up", lesson.isFinishing());
+                assertTrue(row + " up did not finish " + lessonClass, lesson.isFinishing());
             }
         }
     }
